The toggle flow in `invoke()` mixes two jobs in one long method. One is the button bookkeeping: the running flag, the stored handle, and error messages. The other is the recorder's lock-protected start logic, which covers id allocation, the state switch, pending-recording setup and state transitions.

Because that start logic sits deep inside the switch, it can only be exercised by building the whole Action with eleven arguments and a file provider. It should stand on its own and hand back a clear outcome that the toggle then acts on. Every observable behaviour must stay exactly as it is today.

The default branch of `invoke` does a lot in one stretch. It reads the flag cell and either stops or starts. On the start side it obtains the file and builds `OutputOptions`. It resolves the context, checks the audio permission, validates the config and builds a `RecordingSession`. Then it enters `synchronized (recorder.lock)`. Inside the lock it bumps `recorder.counter`, switches on `recorder.state.ordinal()`, and either starts a `RecordingImpl` or records which recording is already in progress. After the lock it turns the result into an `ActiveRecording` and stores it.

The lock-protected part talks to the block after it through four locals declared before it: `id`, `errorType`, `startError` and `inProgress`. That is the cause of the awkwardness. The state machine has no boundary of its own, so nothing can call it without going through the permission check, the file lookup and the cells.

I want to pull the synchronized block into a static method, `register`. It takes the recorder, the options, the executor, the session and the resolved context. It returns a small immutable `StartAttempt` that carries the four values the lock used to leave behind in locals. The toggle code after it then reads `attempt.inProgress`, `attempt.errorType`, `attempt.startError` and `attempt.id` instead of the bare locals. Nothing else in the toggle changes.

I considered extracting the whole default case, or even both cases, into their own methods. That would move close to two hundred lines and reindent all of them, for no further gain. The piece that is hard to reason about is the one under the lock. The rest is straight-line bookkeeping that belongs next to the cells it touches.

I also considered moving the post-lock handling into `register`. That means the `ErrorHelpers.fail` call, the `Logger2.log` line, `onStartError` and building the `ActiveRecording`. It would drag the `return null` out of `invoke`, and `register` would need to know about the Action's return protocol. Keeping `register` free of reporting makes its contract simple. It allocates an id, maybe starts a recording, and says what happened.

`register` does not touch any field of `RecordingStarter`, so it is static. A test can then call it with just a `RecorderImpl` in a chosen state. It stays package-private, like the fields it reads on `RecorderImpl`, which are probably package-visible since the current code already reaches them directly. `StartAttempt` is a package-private nested class for the same reason.

Order has to stay exactly as it is. The permission check and the config validation still run before the lock is taken, and the `RecordingSession` is still built before the lock. Inside `register` the counter is still incremented first, so the id is consumed even when the start is refused. The IDLING precondition, the `recorder.pending = recording` assignment and the `setState(RecorderState.PENDING_RECORDING)` calls stay in the same sequence. The `StateChangeAction` posts with argument 0 or 1 also keep their place. `inProgress.getClass()` for ordinals 1 and 2 still runs inside the lock, so a missing pending recording still fails there.

The dead `if (false) { throw (IOException) null; }` stays inside the try. It is what lets the `catch (IOException e)` compile around a `RecordingImpl` start that may or may not declare the exception. Removing it is a separate question.

The return happens inside the synchronized block, after the switch. The values that leave the lock are therefore exactly the ones the switch produced, with no window for another thread to change them. The locals are now declared and initialised in one place inside the lock, instead of being declared outside and assigned inside.

Take a recorder in a state with ordinal 4 and `counter` at 7. Under the present code, `id` becomes 8, `inProgress` becomes `recorder.active`, and `invoke` calls `ErrorHelpers.fail` with the "already in progress" text and returns null. Neither cell is touched. Under the new code, `register` returns a `StartAttempt` with id 8, inProgress set to `recorder.active`, errorType 0 and a null startError. `invoke` sees `attempt.inProgress` non-null and takes the same path with the same text. The counter ends at 8 in both cases.

Now take a state with ordinal 0 where `recording.start` throws an `IOException` and `counter` is 2. Today `id` is 3, `errorType` is 5 and `startError` is the exception. After the lock, `Logger2.log` prints the message and `onStartError` receives a fresh `RecordingImpl` with id 3. The handle is then built with its last flag true, and both cells are set.

With the new lines, `register` returns id 3, errorType 5 and the exception. The post-lock block reads those three fields and produces the same log text, the same `onStartError` arguments and an `ActiveRecording(recorder, 3, options, true)`.

The comments that described the lock and the ordinal mapping move with the code into `register`. The class header now says that the lock-protected work is done by a separate step. The comment in `invoke` says where that step went, so the reader of the toggle knows what `attempt` holds.

A test should pin several things on `register` directly. The counter advances by exactly one per call, whatever the state. A startable state ends in PENDING_RECORDING with the new recording as `recorder.pending`. Ordinals 1 and 2 return the pending recording and ordinals 4 and 5 the active one, and in both cases the state is left alone. A failing start yields errorType 5 with the thrown exception and leaves `pending` unset. A second test through `invoke` should confirm that the flag and stored handle behave as before for a clean start and for a refused one.

@@ -4,7 +4,9 @@
  * fileProvider for an output file and hands it to the recorder with a result callback. Kind 1,
  * from the first constructor, is a start/stop toggle: a Boolean cell says whether a recording is
  * running; stopping closes any stored ActiveRecording, while starting builds output options,
- * checks audio permission and registers a new recording with the recorder under its lock. In both
+ * checks audio permission and registers a new recording with the recorder. The lock-protected
+ * registration is a separate static step that only reports its outcome, and the toggle turns that
+ * outcome into a stored handle or an error. In both
  * flows a failed file lookup sends its message, or a default, to an error consumer instead of
  * throwing.
  */
@@ -177,85 +179,14 @@
 
                         RecordingSession session = new RecordingSession(file2, fallbackMessage1, tag1, fileProvider1, 0);
 
-                        long id;
-                        int errorType;
-                        Throwable startError;
-                        RecordingImpl inProgress;
-
-                        // The lock covers id allocation and the state check, so each attempt gets
-                        // a unique, increasing id and concurrent starts see each other's pending
-                        // recording.
-                        synchronized (recorder.lock) {
-                            id = ++recorder.counter;
-                            inProgress = null;
-                            startError = null;
-                            errorType = 0;
-
-                            // Branching relies on the enum's declaration order through ordinal:
-                            // ordinals 0, 3, 6, 7 and 8 may start a recording, 1 and 2 report the
-                            // pending one as in progress, and 4 and 5 the active one.
-                            switch (recorder.state.ordinal()) {
-                                case 0:
-                                case 3:
-                                case 6:
-                                case 7:
-                                case 8: {
-                                    // Starting from IDLING requires that neither an active nor a
-                                    // pending recording exists.
-                                    if (recorder.state == RecorderState.IDLING) {
-                                        Requirements.checkState(
-                                                "Expected recorder to be idle but a recording is either pending or in progress.",
-                                                recorder.active == null && recorder.pending == null
-                                        );
-                                    }
-
-                                    try {
-                                        if (false) {
-                                            throw (IOException) null;
-                                        }
-                                        RecordingImpl recording = new RecordingImpl(options, executor1, session, id);
-                                        recording.started.set(false);
-                                        recording.start(requireContext, recorder.startOptions);
-
-                                        recorder.pending = recording;
-
-                                        // A successful start always leaves the state
-                                        // PENDING_RECORDING; coming from IDLING or ERROR also
-                                        // queues a StateChangeAction on the recorder's executor,
-                                        // with argument 0 or 1 respectively.
-                                        RecorderState currentState = recorder.state;
-                                        if (currentState == RecorderState.IDLING) {
-                                            recorder.setState(RecorderState.PENDING_RECORDING);
-                                            recorder.executor.execute(new StateChangeAction(recorder, 0));
-                                        } else if (currentState == RecorderState.ERROR) {
-                                            recorder.setState(RecorderState.PENDING_RECORDING);
-                                            recorder.executor.execute(new StateChangeAction(recorder, 1));
-                                        } else {
-                                            recorder.setState(RecorderState.PENDING_RECORDING);
-                                        }
-                                    } catch (IOException e) {
-                                        // The failure is only recorded here and is reported after
-                                        // the lock is released.
-                                        startError = e;
-                                        errorType = 5;
-                                    }
-                                    break;
-                                }
-                                case 1:
-                                case 2:
-                                    inProgress = recorder.pending;
-                                    inProgress.getClass();
-                                    break;
-                                case 4:
-                                case 5:
-                                    inProgress = recorder.active;
-                                    break;
-                            }
-                        }
+                        // The lock-protected id allocation and state check live in register, which
+                        // hands back the id it took and what blocked or failed the start; the
+                        // toggle below only turns that outcome into a handle.
+                        StartAttempt attempt = register(recorder, options, executor1, session, requireContext);
 
                         // An existing recording aborts this start through ErrorHelpers.fail before
                         // the cell or the flag is touched.
-                        if (inProgress != null) {
+                        if (attempt.inProgress != null) {
                             ErrorHelpers.fail("A recording is already in progress. Previous recordings must be stopped before a new recording can be started.");
                             return null;
                         }
@@ -264,14 +195,14 @@
                         // After a start error a separate RecordingImpl with the same id is passed
                         // to onStartError, and the returned handle is built with its last flag set
                         // to true.
-                        if (errorType != 0) {
-                            Logger2.log("Recorder", "Recording was started when the Recorder had encountered error " + startError);
-                            RecordingImpl failedRecording = new RecordingImpl(options, executor1, session, id);
+                        if (attempt.errorType != 0) {
+                            Logger2.log("Recorder", "Recording was started when the Recorder had encountered error " + attempt.startError);
+                            RecordingImpl failedRecording = new RecordingImpl(options, executor1, session, attempt.id);
                             failedRecording.started.set(false);
-                            recorder.onStartError(failedRecording, errorType, startError);
-                            active = new ActiveRecording(recorder, id, options, true);
+                            recorder.onStartError(failedRecording, attempt.errorType, attempt.startError);
+                            active = new ActiveRecording(recorder, attempt.id, options, true);
                         } else {
-                            active = new ActiveRecording(recorder, id, options, false);
+                            active = new ActiveRecording(recorder, attempt.id, options, false);
                         }
 
                         // Both outcomes store the handle and set the flag true, so the next invoke
@@ -287,4 +218,100 @@
             }
         }
     }
+
+    /**
+     * Outcome of one registration attempt: the id taken from the recorder, the recording that was
+     * already pending or active if one blocked the start, and the error type and cause when the
+     * new recording failed to start. errorType is 0 when no start error occurred.
+     */
+    static final class StartAttempt {
+        final long id;
+        final RecordingImpl inProgress;
+        final int errorType;
+        final Throwable startError;
+
+        StartAttempt(long id, RecordingImpl inProgress, int errorType, Throwable startError) {
+            this.id = id;
+            this.inProgress = inProgress;
+            this.errorType = errorType;
+            this.startError = startError;
+        }
+    }
+
+    /**
+     * Takes the next id from recorder and, when its state allows a new recording, starts one and
+     * makes it the pending recording. Everything runs under recorder.lock. Nothing is reported
+     * here: the caller decides what to do with an in-progress recording or a start error.
+     */
+    static StartAttempt register(RecorderImpl recorder, OutputOptions options, Executor executor, RecordingSession session, Context context) {
+        // The lock covers id allocation and the state check, so each attempt gets a unique,
+        // increasing id and concurrent starts see each other's pending recording.
+        synchronized (recorder.lock) {
+            long id = ++recorder.counter;
+            RecordingImpl inProgress = null;
+            Throwable startError = null;
+            int errorType = 0;
+
+            // Branching relies on the enum's declaration order through ordinal: ordinals 0, 3, 6,
+            // 7 and 8 may start a recording, 1 and 2 report the pending one as in progress, and 4
+            // and 5 the active one.
+            switch (recorder.state.ordinal()) {
+                case 0:
+                case 3:
+                case 6:
+                case 7:
+                case 8: {
+                    // Starting from IDLING requires that neither an active nor a pending
+                    // recording exists.
+                    if (recorder.state == RecorderState.IDLING) {
+                        Requirements.checkState(
+                                "Expected recorder to be idle but a recording is either pending or in progress.",
+                                recorder.active == null && recorder.pending == null
+                        );
+                    }
+
+                    try {
+                        if (false) {
+                            throw (IOException) null;
+                        }
+                        RecordingImpl recording = new RecordingImpl(options, executor, session, id);
+                        recording.started.set(false);
+                        recording.start(context, recorder.startOptions);
+
+                        recorder.pending = recording;
+
+                        // A successful start always leaves the state PENDING_RECORDING; coming
+                        // from IDLING or ERROR also queues a StateChangeAction on the recorder's
+                        // executor, with argument 0 or 1 respectively.
+                        RecorderState currentState = recorder.state;
+                        if (currentState == RecorderState.IDLING) {
+                            recorder.setState(RecorderState.PENDING_RECORDING);
+                            recorder.executor.execute(new StateChangeAction(recorder, 0));
+                        } else if (currentState == RecorderState.ERROR) {
+                            recorder.setState(RecorderState.PENDING_RECORDING);
+                            recorder.executor.execute(new StateChangeAction(recorder, 1));
+                        } else {
+                            recorder.setState(RecorderState.PENDING_RECORDING);
+                        }
+                    } catch (IOException e) {
+                        // The failure is only recorded here; the caller reports it after the
+                        // lock is released.
+                        startError = e;
+                        errorType = 5;
+                    }
+                    break;
+                }
+                case 1:
+                case 2:
+                    inProgress = recorder.pending;
+                    inProgress.getClass();
+                    break;
+                case 4:
+                case 5:
+                    inProgress = recorder.active;
+                    break;
+            }
+            return new StartAttempt(id, inProgress, errorType, startError);
+        }
+    }
 }
